When the user backs out of the upload dialog, nothing tells the code that started the upload. The upload probably keeps running behind a vanished dialog, and the static references go on holding the dead dialog and its activity. Callers should be able to ask, when they show the dialog, to be told that the user cancelled it and how far the upload had got by its last reported progress. The held dialog and context should then be released. Closing or replacing the dialog from code must not count as a user cancel. Existing calls to show must behave exactly as they do today.

The dialog that show puts up can be dismissed by the user, since the comment in show says createDialog sets it cancelable, and a tap outside works too when isCancel is true. Nothing in show attaches any kind of cancel callback, though. The code that started the upload gets no signal at the moment the user gives up on it. It could poll the dialog, but an upload that runs on its own has little reason to do that.

There is a second effect. The static dialog and context fields are cleared by cancel, and dialog is also replaced by the next show. A user cancel goes through neither path. After a back press, both fields still point at a dismissed dialog and the activity it was built for, and the comment in createDialog admits that the activity is held until cancel or the next call. If the caller does not know the dialog has gone, it has no prompt to call cancel.

So I want an opt-in callback. A four-argument show takes a listener, and the three-argument one delegates to it with null. I attach the platform cancel listener only when a listener is given. Releasing the fields after every user cancel would be tempting, but it would make a public field turn null under callers that passed no listener, and some of them may well still read it. Leaving their behaviour alone is worth more than fixing the retention for everyone at once.

The main trap is that Dialog.cancel is also what this class itself uses to close things. Both show, for the previous dialog, and the static cancel call it, and the platform runs the cancel listener for any cancel call, not only for the back key. A naive listener would therefore tell the caller that the user cancelled each time the upload finishes normally and the code closes the dialog. That would be worse than no callback at all.

One way round this is to switch those internal calls to dismiss, which does not fire the cancel listener. I decide against it because outside code can reach the dialog through the public field and may have set its own cancel listener on it. Such a listener runs today when the class closes the dialog, and it would silently stop running. I prefer to keep calling cancel and to decide inside the callback whose cancel it was.

The test for that is identity. The callback remembers the dialog it was attached to and compares it with the static field. If the field still holds that dialog, nobody in this class has closed or replaced it, so the user did. If the field is null or holds another dialog, the callback returns silently. For this to be reliable, the field has to be cleared before cancel is called on the dialog, whereas today it is cleared afterwards. The platform delivers the cancel message through the main looper, so on the main thread the present order would happen to work, but if cancel were called from a worker thread the message could be handled before the field is cleared. Taking the dialog into a local and clearing first removes that window in both show and cancel.

For the progress, I keep the last position and total in two static ints, set in updateProgress next to the bar and reset to zero whenever show builds a new dialog. Reading them back from the ProgressBar would avoid the extra state, but the bar clamps progress to its max, and before the first update its max is whatever the layout or the platform default says. A caller would then be unable to tell "nothing reported yet" from real numbers. With the ints, 0 and 0 clearly means that no progress has arrived.

Take an upload shown with a listener, with updateProgress called as position 3 and total 10, after which the user presses back. Under the present lines there is no listener to pass; the dialog disappears, dialog and context keep their values, and nobody is told. Under the new lines the callback finds that dialog still refers to its own dialog, sets both fields to null and calls onUploadCanceled with 3 and 10.

Now take the same upload reaching 10 of 10, after which the code calls cancel. Today that clears dialog and context and cancels the showing dialog. With the new order the fields are cleared first and the local is cancelled afterwards. The cancel message still arrives, but dialog is null and not the remembered instance, so onUploadCanceled is not called. The same holds when a second show replaces the first dialog: by the time the platform runs the old callback, the field is null or holds the new dialog.

A few edges follow from this. The fields are released before the listener is called, so a listener may call show again, to retry for instance, without its new dialog being wiped. If the user presses back and the code calls cancel before the message is handled, no user cancel is reported, which suits an upload that has just finished. If the activity is null or finishing, show returns early and the listener is never called; the comment on the new method says so. And if outside code calls cancel directly on the dialog object, that counts as a user cancel, because this class has no way to tell the two apart.

The callback only reports. It does not stop the upload, because this class knows nothing about the transfer and the caller has to abort it. I also leave the cancelable settings as they are, so a caller that wants an upload that cannot be abandoned still arranges that itself. The comment in createDialog about how long the activity is held needs the new case, since a reported user cancel now ends it too.

A test should pin down four things: a user cancel after progress 3 of 10 calls the listener once with those values and leaves both fields null; a user cancel before any progress gives 0 and 0; neither cancel nor a second show calls the first listener, once the main looper has drained; and a dialog shown through the three-argument show still leaves the dialog field set after a back press. Draining the looper matters, because otherwise the negative cases would pass simply because the message had not been delivered yet.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +29,35 @@
 
     public static Dialog dialog;
 
+    // Last values given to updateProgress for the current dialog, both 0 before the first one.
+    private static int lastPosition;
+
+    private static int lastTotal;
+
+    /**
+     * Told when the user, rather than the code, closes the upload dialog.
+     */
+    public interface OnUploadCancelListener {
+        /**
+         * Called on the main thread after the dialog has been released. The upload itself is not
+         * stopped; that is up to the listener.
+         *
+         * @param position last reported position, 0 if no progress was reported
+         * @param total    last reported total, 0 if no progress was reported
+         */
+        void onUploadCanceled(int position, int total);
+    }
+
     public static void show(Activity activity, String msg, boolean isCancel) {
+        show(activity, msg, isCancel, null);
+    }
+
+    /**
+     * Same as above, and also reports a cancel by the user to the listener, which may be null.
+     * The listener is never called when nothing is shown.
+     */
+    public static void show(Activity activity, String msg, boolean isCancel,
+                            OnUploadCancelListener listener) {
         // With a null or finishing activity nothing is shown, and any dialog already held is left
         // as is.
         if (activity == null || activity.isFinishing()) {
@@ -38,10 +67,14 @@
         // The previous dialog is cancelled even when it belongs to another activity, so only the
         // latest one is kept.
         if (dialog != null) {
-            dialog.cancel();
+            // Cleared before the cancel, so that it is not taken for a cancel by the user.
+            Dialog previous = dialog;
             dialog = null;
+            previous.cancel();
         }
         dialog = createDialog(activity);
+        lastPosition = 0;
+        lastTotal = 0;
 
         TextView tvHint = (TextView) dialog.findViewById(R.id.tv_hint);
 
@@ -50,6 +83,11 @@
         dialog.setCanceledOnTouchOutside(isCancel);
 
         tvHint.setText(msg);
+
+        // Without a listener the dialog stays held after the user cancels it.
+        if (listener != null) {
+            listenForUserCancel(dialog, listener);
+        }
 
         dialog.show();
     }
@@ -66,6 +104,9 @@
         // the order were reversed.
         pb.setMax(total);
         pb.setProgress(position);
+
+        lastPosition = position;
+        lastTotal = total;
     }
 
     public static Dialog getDialog() {
@@ -83,23 +124,42 @@
     }
 
     /**
-     * Can be called repeatedly; it also drops the stored context.
+     * Can be called repeatedly; it also drops the stored context. This is not reported to the
+     * listener given to show.
      */
     public static void cancel() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.cancel();
+        // Cleared before the cancel, so that it is not taken for a cancel by the user.
+        Dialog current = dialog;
+        dialog = null;
+        context = null;
+        if (current != null && current.isShowing()) {
+            current.cancel();
+        }
+    }
+
+    private static void listenForUserCancel(final Dialog shown,
+                                            final OnUploadCancelListener listener) {
+        shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Also runs when show or cancel closes the dialog, but then it is no longer held.
+                if (dialog != shown) {
+                    return;
+                }
+                // Released first, so that the listener can call show again.
+                dialog = null;
+                context = null;
+                listener.onUploadCanceled(lastPosition, lastTotal);
             }
-            dialog = null;
-        }
-        context = null;
+        });
     }
 
     /**
      * 得到自定义的progressDialog
      */
     public static Dialog createDialog(Context context) {
-        // Keeps the context in a static field, which holds the activity until cancel or the next call.
+        // Keeps the context in a static field, which holds the activity until cancel, the next call
+        // or a cancel by the user that is reported to a listener.
         UploadingDialog.context = context;
         // Inflated with no parent, so the root layout's XML size attributes are dropped and the
         // WRAP_CONTENT params passed to setContentView apply instead.
